When the INTERNET permission check fails, the login screen asks for it but never recovers. onCreate only builds the layout, slider and Facebook button if the permission is already held. Granting it in the system prompt just flips a flag, so the user stays on an empty screen until the app is relaunched. Refusing it leaves nothing to act on. The screen should rebuild itself as soon as access is granted. A refusal should be explained, with a way to ask again. A lasting refusal should lead the user to the app settings and come back from there.

Today the logged-out branch of onCreate runs a version check. On API 23 and up it calls checkSelfPermission for INTERNET. If that reports granted, isPermissionGranted becomes true and the layout is inflated, views are bound, the slider request starts and the Facebook callback is registered. If it does not, ActivityCompat.requestPermissions is fired and the code falls through to the final else, which toasts "Please Grant your permission". No layout has been set, so the activity shows nothing.

The answer to that request arrives in onRequestPermissionsResult. For MY_PERMISSIONS_REQUEST_INTERNET it only sets isPermissionGranted to true or false. Its own comment admits the flag is read only in onCreate, so a grant takes effect the next time the activity is created. Nothing in the current code causes that next creation. A denial is handled even less: the flag is set to false and the user gets no further prompt.

Take a device on API 23 where the check returns denied. Under the present lines the request goes out, isPermissionGranted is false and the toast appears next to the system prompt. The user taps allow, grantResults[0] is PERMISSION_GRANTED, and the flag becomes true. The screen stays blank with no button to press. If the user taps deny instead, the flag stays false and the screen also stays blank. If the user has also chosen not to be asked again, every later launch sends a request that the system answers with a denial, without showing anything.

The smallest way to build the screen after a grant is to recreate the activity. onCreate already contains the full construction path behind the isPermissionGranted check. recreate() runs that path again, and this time the check succeeds. The alternative is to pull the inflation, binding, slider and registerCallback into a method that can be called from the permission result. That would move the whole nested Facebook and Graph callback for no benefit, and it would have to guard against binding twice. Recreating keeps one construction path.

The check itself moves into a helper, hasInternetPermission. It keeps the version split and the existing "testing" log lines and returns a boolean, so onCreate and the settings result handler can both ask the same question. The request moves into its own helper too, because the user can trigger it again from the explanation dialog. That helper records that a request is outstanding.

Recreation creates one new problem. If the activity is recreated while the system prompt is still open, for example on rotation, the new onCreate would see the permission missing and send a second request. The system delivers the result of the first request to the new instance anyway. So a permissionRequestPending flag goes into the saved state under its own key, is restored from savedInstanceState at the start of the logged-out branch, and blocks a duplicate request. onRequestPermissionsResult clears it first thing. The logged-in branch does not touch it, and savedInstanceState is null on a fresh launch, so the flag starts false.

Denials need two different paths. An empty grantResults array means the request was interrupted rather than answered. There the user is simply offered the request again. A real denial keeps the existing toast text. Then ActivityCompat.shouldShowRequestPermissionRationale decides what comes next. If it returns true, the user refused but can still be asked, so a dialog explains why internet access is needed and offers "Try again", which calls the request helper. If it returns false after a denial, the user has chosen not to be asked again. Only the app settings screen can change that, so the dialog offers "Open settings".

The settings screen is opened with startActivityForResult and a new request code, MY_REQUEST_PERMISSION_SETTINGS, set to 151 so it differs from the 150 used for the permission request. On return, onActivityResult checks that code before anything else. If hasInternetPermission now holds, the activity recreates itself. Otherwise the settings prompt appears again. The branch returns early, and it must come before the forward to callbackManager. In this state no layout was built and callbackManager was never created, so forwarding the settings result would dereference a null field. Facebook results keep flowing through the same forward line as before. I ignore resultCode for the settings return, because the settings screen reports cancel whichever way the user left it. The only thing that matters is what the permission check says afterwards.

Both dialogs share one builder. Each has a message, one positive button, a "Close" button that finishes the activity, and setCancelable(false), so the user cannot end up on the blank screen with no prompt. The dialog is kept in a field so a second prompt dismisses the first. onDestroy also dismisses it, so a prompt still on screen when the activity is recreated or finished does not leak the window. The dismissal sits before super.onDestroy(). The texts are literal strings, as the existing permission toast already is.

The final else in onCreate that toasted before the user had even answered goes away. Its message now appears in the denial path, where it describes what actually happened. isPermissionGranted keeps its role and its javadoc stays true: the login UI is built only if it is true during onCreate. It is now assigned directly from the helper, and the permission callback still sets it true or false before acting.

With the new lines, the same API 23 device first sees the system prompt with no toast behind it. On allow, the flag clears, isPermissionGranted becomes true and recreate() runs. The new onCreate finds the permission held and builds the layout, slider and login button. On deny with a later prompt still possible, the toast shows, followed by the explanation dialog. "Try again" re-sends the request and "Close" finishes. On deny with no further prompt possible, the settings dialog appears. If the user enables access there and comes back, onActivityResult sees the granted permission and recreates. Below API 23, hasInternetPermission returns true, logs "Permission is already granted", and the screen is built exactly as today.

The header comment gets a sentence about the recovery path, because it currently describes only the granted case. No caller is affected. Other activities start LoginActivity exactly as before, the logged-in shortcut to SplashScreen is untouched, and the Facebook and server login code is unchanged.

A test should fake the permission check as denied and verify that exactly one request goes out when the activity is recreated while the request is pending. Feeding a granted result should recreate the activity and leave the login button bound. A denied result should show the settings prompt when the rationale check returns false and the retry prompt when it returns true. An empty result array should show the retry prompt. A settings return with the permission still missing should show the prompt again rather than reach callbackManager.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that either sends an already logged-in user straight to SplashScreen or runs a
  * Facebook login. In the login case it checks the INTERNET permission, then inflates the layout,
- * binds views, loads the image slider and registers a login callback. A successful Facebook login
+ * binds views, loads the image slider and registers a login callback. Without the permission it
+ * asks for it and recreates itself once it is granted, either from the system prompt or from the
+ * app settings screen offered after a lasting refusal. A successful Facebook login
  * starts a Graph request for id, name, email and gender. Its callback fills this activity's User
  * object and posts it to viewer/login, and LoginOperation then stores the server id on that user,
  * saves it through SharedPreferencesManager and opens SplashScreen. callbackManager must receive
@@ -9,11 +11,15 @@
  */
 package com.lanmebex.event.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +70,14 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_INTERNET = 150;
     /**
+     * Request code for the app settings screen opened after the permission was refused for good
+     */
+    private static final int MY_REQUEST_PERMISSION_SETTINGS = 151;
+    /**
+     * Saved-state key telling a recreated activity that a permission request is still open
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
      * Read permissions the login button asks for; the Graph callback falls back when email still
      * comes back missing.
      */
@@ -82,6 +96,14 @@
      * Boxed flag, false at start; the login UI is built only if it is true during onCreate.
      */
     Boolean isPermissionGranted = false;
+    /**
+     * True while the system permission prompt is open, so a recreated activity does not ask twice.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * The explanation or settings prompt currently on screen, dismissed when the activity goes.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,23 +130,15 @@
             // The SDK is initialised before the layout with the LoginButton is inflated below.
             FacebookSdk.sdkInitialize(getApplicationContext());
 
-            // checkSelfPermission on the activity exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(android.Manifest.permission.INTERNET)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("testing", "Permission is granted");
-                    isPermissionGranted = true;
-                } else {
-
-                    // The request is asynchronous: its result reaches onRequestPermissionsResult
-                    // after onCreate returns, so in this pass isPermissionGranted stays false and
-                    // the final else shows the toast.
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.INTERNET}, MY_PERMISSIONS_REQUEST_INTERNET);
-                    Log.e("testing", "Permission is revoked");
-                }
-            } else { //permission is automatically granted on sdk<23 upon installation
-                Log.e("testing", "Permission is already granted");
-                isPermissionGranted = true;
+            // A request still open from before a recreation delivers its result to this
+            // instance, so it is not sent a second time.
+            permissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            isPermissionGranted = hasInternetPermission();
+            if (!isPermissionGranted && !permissionRequestPending) {
+                // The request is asynchronous: its result reaches onRequestPermissionsResult
+                // after onCreate returns, which recreates the activity once it is granted.
+                requestInternetPermission();
             }
             if (isPermissionGranted) {
                 setContentView(R.layout.login_activity);
@@ -221,9 +235,78 @@
                         Log.d("error", exception.toString());
                     }
                 });
-            } else
-                ControllerFunctions.getInstance().displayToast(this, "Please Grant your permission");
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the INTERNET permission is held; below API 23 it is granted at installation.
+     */
+    private boolean hasInternetPermission() {
+        // checkSelfPermission on the activity exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(android.Manifest.permission.INTERNET)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.e("testing", "Permission is granted");
+                return true;
+            }
+            Log.e("testing", "Permission is revoked");
+            return false;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        Log.e("testing", "Permission is already granted");
+        return true;
+    }
+
+    private void requestInternetPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.INTERNET}, MY_PERMISSIONS_REQUEST_INTERNET);
+    }
+
+    /**
+     * Explains why the permission is needed and lets the user ask for it again or leave.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("Internet access is needed to sign in with Facebook and load the event images.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInternetPermission();
+                    }
+                });
+    }
+
+    /**
+     * Sent after a refusal the system will not ask about again; only the app settings can undo it.
+     */
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog("Internet access was turned off for this app. Allow it in the app settings to sign in.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, MY_REQUEST_PERMISSION_SETTINGS);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        // Not cancelable: without the permission there is no login screen to fall back to, so the
+        // user either acts on the prompt or closes this screen.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.fab)
@@ -236,6 +319,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: rebuild if access was given there, otherwise ask
+        // again. No login UI, and so no callbackManager, exists in this state.
+        if (requestCode == MY_REQUEST_PERMISSION_SETTINGS) {
+            if (hasInternetPermission())
+                recreate();
+            else
+                showPermissionSettingsPrompt();
+            return;
+        }
         // Forwarding to callbackManager is what delivers the Facebook login result to the
         // registered callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -247,22 +339,44 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_INTERNET: {
                 // If request is cancelled, the result arrays are empty.
+                permissionRequestPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The flag is only read in onCreate, so this result takes effect the next time
-                    // the activity is created.
+                    // The flag is only read in onCreate, so the activity is recreated to build the
+                    // login screen now instead of on its next launch.
                     isPermissionGranted = true;
-                } else
-                    isPermissionGranted=false;
+                    recreate();
+                } else if (grantResults.length == 0) {
+                    // An interrupted request was not answered; offer to ask again.
+                    isPermissionGranted = false;
+                    showPermissionRationale();
+                } else {
+                    isPermissionGranted = false;
+                    ControllerFunctions.getInstance().displayToast(this, "Please Grant your permission");
+                    // Once the user has chosen not to be asked again, only the settings screen
+                    // can still grant it.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.INTERNET))
+                        showPermissionRationale();
+                    else
+                        showPermissionSettingsPrompt();
+                }
 
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt still showing would leak this activity's window.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
-
     }
 
     private class LoginOperation extends Parser {
